Every HSD element is held and returned as plain text, so code that works with the ordered quantity, the sample selection modulus or the number of periods must parse and format these values itself. Each caller does this its own way. Writing a decimal such as 2.500 or 1E+2 straight into the segment gives text that differs from one caller to the next. The segment should let callers read these three numeric elements as numbers and set them from numbers. It should write them as one consistent plain form, and an empty element should read back as "no value".

The segment holds its eight elements as strings, filled by position from the split field array. The comment above the fields says so directly: quantities and period counts are never parsed as numbers. The getters and setters only pass text in and out. This keeps serialization simple, because toStringBuffer appends each field as it is and then trims the trailing delimiters. It also pushes all numeric handling onto callers. Elements 02, 04 and 06 are numbers in the segment's own terms: a quantity, a sample selection modulus and a count of periods. Any code that builds or reads an HSD has to convert them by hand.

Two things go wrong because of this. On the reading side, each caller writes its own check for an empty element before it parses, and it is easy to forget that an absent element arrives as an empty string rather than null. On the writing side, a caller holding a BigDecimal usually calls toString on it. That gives scientific notation for some values, such as 1E+2, and it keeps trailing zeros such as 2.500. Both end up verbatim in the serialized segment, since toStringBuffer appends the field unchanged.

What I want is a pair of numeric accessors for each of the three numeric elements. The stored field should stay a String, so that length(), toStringBuffer and the text getters and setters behave exactly as they do now. The numeric getter converts the current text on each call. The numeric setter formats the number into text and stores it. Nothing is cached, so the text field stays the single source of truth. A value set through setQuantity02 is then seen by getQuantity02Value, and the reverse also holds.

I considered overloading the existing setters, such as setQuantity02(BigDecimal) next to setQuantity02(String). That would make any existing call of setQuantity02(null) ambiguous, and it would then stop compiling. Other code in the program probably calls these setters. So I give the numeric accessors distinct names: getQuantity02Value and setQuantity02Value, the same for SampleSelectionModulus04, and getNumofPeriods06Value and setNumofPeriods06Value. The existing names and signatures stay untouched. The containers keep their LinkedList of Hsd, and the 2400 loop still builds an empty Hsd, checks length() and calls write. All of that stays as it is.

For the two decimal elements I use BigDecimal rather than double. A double would turn 0.1 into a binary approximation and could print it back with a long tail. Parsing goes through one private helper. It treats null, or text that is blank after trimming, as no value and returns null. Otherwise it returns a new BigDecimal of the trimmed text. Text that is not a number raises NumberFormatException, which is the honest answer for a malformed element. Formatting goes through a second helper. It returns an empty string for null, so a setter given null clears the element and length() never meets a null field. For any other value it returns stripTrailingZeros().toPlainString().

The number of periods is a whole number, so its accessors use Integer. The getter returns null for an empty element, or else Integer.valueOf of the trimmed text. The setter takes an Integer, stores String.valueOf of it, and stores an empty string for null. I prefer Integer to int here so that clearing the element through the numeric setter works the same way as for the decimal ones.

Some examples. Take a segment read from HSD*VS*10.50*DA. Today getQuantity02 returns "10.50" and the caller is left to parse it. With the change, getQuantity02Value returns a BigDecimal equal to 10.50 with scale 2, and getNumofPeriods06Value returns null because element 06 is empty. Now take a caller that sets the quantity from new BigDecimal("2.500") and the periods from 3. The fields become "2.5" and "3". With '*' as the delimiter the segment serializes as HSD**2.5****3. The empty elements 01, 03, 04 and 05 keep their interior delimiters, and the trailing delimiters after 06 are trimmed by the existing loop. A quantity of 100 held as 1E+2 is written as "100", not "1E+2".

There are a few edge cases. Zero passed through stripTrailingZeros and toPlainString gives "0". Negative values keep their minus sign, which I leave alone; the segment does no validation anywhere and its set method says as much. The parser also accepts text in exponent form such as "1E3", because the BigDecimal constructor does. That is acceptable on the reading side, since it only widens what can be read. Surrounding spaces are trimmed before parsing but are never written back, so reading alone never changes the stored text.

The field comment becomes false once the numeric accessors exist, so I rewrite it. The new comment says the elements are still held as raw text, and that the three numeric ones can also be read and written as numbers, converted on each call. The sentence about nulls and length() stays, since it is still true. The numeric setters actually uphold it by storing an empty string instead of null. The class needs an import of java.math.BigDecimal next to the x12 imports.

A test should cover these cases. An empty segment returns null from all three numeric getters. Reading "10.50" keeps the value 10.50. Setting 2.500 and 1E+2 stores "2.5" and "100". Passing null to a numeric setter leaves length() working and the element empty. Non-numeric text in element 02 makes getQuantity02Value throw NumberFormatException. The test should also check the round trip: after setQuantity02Value, toString shows the plain number in the second element's position, and the text getter returns the same string.

@@ -8,6 +8,8 @@
  */
 package hipaa4010;
 
+import java.math.BigDecimal;
+
 import x12.OutputSegmentQueue;
 import x12.OutputSegmentQueueException;
 import x12.Segment;
@@ -26,8 +28,9 @@
 	implements Segment
 {
 	/**
-	 * Elements 01 to 08 in segment order, held as raw text; quantities and period counts are never
-	 * parsed as numbers. None may be null, because length() dereferences each.
+	 * Elements 01 to 08 in segment order, held as raw text. Elements 02, 04 and 06 can also be
+	 * read and written as numbers through their Value accessors, which convert on each call and
+	 * leave the text as the only stored form. None may be null, because length() dereferences each.
 	 */
 	String quantityQualifier01;
 	String quantity02;
@@ -185,6 +188,22 @@
 		quantity02 = newQuantity02;
 	}
 
+	/**
+	 * Element 02 as a number, or null when it is empty.
+	 */
+	public BigDecimal getQuantity02Value()
+	{
+		return parseDecimal(quantity02);
+	}
+
+	/**
+	 * Stores element 02 in plain notation without trailing zeros; null empties it.
+	 */
+	public void setQuantity02Value(BigDecimal newQuantity02)
+	{
+		quantity02 = formatDecimal(newQuantity02);
+	}
+
 	public String getUnitorBasisforMeasCode03()
 	{
 		return unitorBasisforMeasCode03;
@@ -205,6 +224,16 @@
 		sampleSelectionModulus04 = newSampleSelectionModulus04;
 	}
 
+	public BigDecimal getSampleSelectionModulus04Value()
+	{
+		return parseDecimal(sampleSelectionModulus04);
+	}
+
+	public void setSampleSelectionModulus04Value(BigDecimal newSampleSelectionModulus04)
+	{
+		sampleSelectionModulus04 = formatDecimal(newSampleSelectionModulus04);
+	}
+
 	public String getTimePeriodQualifier05()
 	{
 		return timePeriodQualifier05;
@@ -225,6 +254,35 @@
 		numofPeriods06 = newNumofPeriods06;
 	}
 
+	/**
+	 * Element 06 as a whole number, or null when it is empty.
+	 */
+	public Integer getNumofPeriods06Value()
+	{
+		if (numofPeriods06 == null || numofPeriods06.trim().length() == 0)
+			return null;
+		return Integer.valueOf(numofPeriods06.trim());
+	}
+
+	public void setNumofPeriods06Value(Integer newNumofPeriods06)
+	{
+		numofPeriods06 = newNumofPeriods06 == null ? "" : String.valueOf(newNumofPeriods06);
+	}
+
+	private static BigDecimal parseDecimal(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+			return null;
+		return new BigDecimal(text.trim());
+	}
+
+	private static String formatDecimal(BigDecimal value)
+	{
+		if (value == null)
+			return "";
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 	public String getShipSlashDelivorCalendarPatternCode07()
 	{
 		return shipSlashDelivorCalendarPatternCode07;
